In manage mode the member list shows a menu button on every non-primary member, but tapping it does nothing: nothing in the adapter responds to it and there is no way for a screen to hear about it. Managers see a control that looks live and is dead.

The menu button should tell the hosting screen which member it belongs to and where it sits, so the screen can offer actions on that member. The button should not appear when no screen is listening. Once an action is done, the screen should be able to drop or refresh just that member's row instead of rebuilding the whole list.

Today the bind step decides the menu button's visibility from two facts: the adapter is in manage mode (`isManageRole`) and the member is not primary. When both hold, `btn_menu` is set to `View.VISIBLE`. Otherwise it is `View.GONE`. Nothing else touches the button. No click listener is ever attached to it, and the adapter's only callback interface, `OnItemClickListener`, has a single `onItemClick(Member)` method wired to the whole row layout. So in manage mode a manager sees a menu icon on each ordinary member, taps it, and gets either nothing or, depending on how the layout nests its views, the plain row click. There is no path from that icon to any action on the member.

The row click is not a substitute. It already has a meaning: it hands the member to whoever called `setOnItemClickListener`, and the membership screen implements that interface to open or inspect a member. Overloading it to mean "manage this member" would make the two gestures indistinguishable, and would force every existing implementer to work out which one happened. The menu needs its own channel.

I considered adding a second method to `OnItemClickListener`. The membership members fragment implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level support this code does not use anywhere else, and it would still blur the two callbacks together. A separate `OnMenuClickListener` interface with its own setter is cleaner. It also leaves every current caller exactly as it is. That fragment constructs the adapter with `isManageRole` set to false, so it never sees the button anyway.

The callback should carry two things: the member bound to the row, and the tapped view. The member is what the screen will act on. The view is what a screen needs to anchor a popup menu at the icon. I do not want the adapter to build the popup itself. That would need a menu resource and a set of actions that belong to the screen, not to a generic list adapter. Passing the anchor keeps the adapter ignorant of what the actions are.

Visibility needs one more condition. If the screen never registers a menu listener, showing the icon just reproduces today's dead button. So the rule becomes: manage mode, not primary, and a menu listener set. Primary members still never get the menu, and the comment above that block has to say so accurately. Because the listener can be set after rows are already bound, the setter calls `notifyDataSetChanged()` so the icon appears or vanishes at once rather than only on rows bound later. Calling it before the adapter is attached to a RecyclerView is harmless.

Row recycling matters here. A holder that showed the menu for one member may later be bound to a primary member, or bound after the listener has been cleared. In the hidden branch I set the button's listener to null as well as hiding it. A stale listener then cannot fire for the wrong member, even though a GONE view should not receive taps. In the visible branch a fresh listener is attached on every bind. It captures the `final Member member` of that bind, the same way the row listener already does, so it always reports the member currently shown. Inside the click handler I check `onMenuClickListener` for null once more, because the screen may clear it between bind and tap.

Take an example under the present lines: `isManageRole` is true, and a member with status "Pending" is not primary. The button is VISIBLE and a tap reaches nothing. Under the new lines with no menu listener, the same member gets a GONE button. Once `setOnMenuClickListener` is called, every bound row is redrawn. That member's button becomes VISIBLE, and a tap calls `onMenuClick(member, btn_menu)` with the button as anchor. For the fragment that passes false for manage mode, both the present and the new lines give GONE, so nothing changes for it.

The second half of the gap is what happens after the action. The adapter's only mutation today is `setList`, which swaps the reference and relies on the caller to notify. After removing one member, a screen would have to rebuild or notify the whole list, losing the removal animation and redrawing every photo through Picasso. I add `removeMember(Member)`, which finds the member's index in the backing list, removes it, calls `notifyItemRemoved(index)` and returns true. If the list is null or the member is not in it, it returns false and changes nothing. I also add `replaceMember(Member, Member)`, which puts a fresh copy in the old one's slot and calls `notifyItemChanged(index)`. That fits, for instance, a pending member who has just been approved. The returned copy's status no longer equals "Pending", so rebinding that one row hides the status label.

Both methods look members up with `indexOf`, which depends on how `Member` defines equality. It is probably identity or an id-based comparison. Either works here, because the menu callback hands back the very object that sits in the list. After earlier rows are removed the captured member is still the same object, so a later `removeMember` on it still finds the right index. A lookup by adapter position would be more fragile in that respect.

Example: with a backing list [A, B, C], `removeMember(B)` removes index 1, so the list becomes [A, C], `getItemCount()` reports 2, and only B's row animates away. `removeMember(D)` for a member not in the list returns false and leaves all three rows alone. `replaceMember(A, A2)` gives [A2, B, C] and redraws only row 0.

One caveat belongs in the documentation rather than in code. The adapter keeps the caller's list rather than a copy, as the constructor and `setList` already do. So `removeMember` and `replaceMember` change that same list. That is what a screen usually wants, since its own view of the members stays consistent with the rows. But the list has to be mutable. The fragment's member lists are probably ordinary ArrayLists, which still needs checking for any future manage-mode screen. An unmodifiable list would throw from `remove` or `set`. I do not want to copy the list defensively, because that would silently break the shared-list behaviour the existing callers likely rely on when they refill and notify.

The class header comment describes the rows and the row tap. It should also describe the menu button's conditions, its callback and the two row-level update methods, so the new behaviour is discoverable from the top of the file. The field gets a short comment noting that a null menu listener hides the button everywhere.

A test should pin down four things. First, in manage mode a non-primary member's button is GONE without a menu listener and VISIBLE with one, while a primary member's stays GONE either way. Second, tapping the button delivers the bound member and the button view. Third, a recycled holder rebound to a primary member has no click listener left on the button. Fourth, `removeMember` and `replaceMember` return false and leave the count unchanged for an absent member or a null list, and otherwise change the count and the bound row as in the examples above.

@@ -5,7 +5,11 @@
  * are loaded. Each bind takes the member at the position and stores it as the row tag. It then
  * fills in the name, a photo or letter-tile head, the position, a pending-status label, a
  * membership icon for primary members and the menu button. A tap on the row goes to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. In manage mode a non-primary member's menu button is shown once
+ * a listener has been given to setOnMenuClickListener, and a tap on it passes the member and the
+ * button to that listener, for example to anchor a popup. After acting on a member, callers can
+ * drop its row with removeMember or swap in a fresh copy with replaceMember, so only that row is
+ * redrawn. Both change the caller's list in place, so that list must be mutable.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -43,6 +47,8 @@
     private boolean isShowPosition;
     private boolean isShowHead;
     private OnItemClickListener onItemClickListener;
+    // Receives taps on the menu button; while it is null no row shows the button.
+    private OnMenuClickListener onMenuClickListener;
 
     public ProfileMemberListAdapter(List<Member> list, boolean isManageRole,  boolean isShowPosition, boolean isShowHead) {
         this.list = list;
@@ -135,12 +141,22 @@
                 holder.txt_member_status.setText(member.getStatus());
             }
 
-            // The menu appears only when the adapter is in manage mode and the member is not
-            // primary; primary members never get it.
-            if (isManageRole && !member.isPrimary()) {
+            // The menu appears only when the adapter is in manage mode, the member is not
+            // primary and a menu listener is set; primary members never get it. A hidden button
+            // also loses any listener left from an earlier bind of a reused row.
+            if (isManageRole && !member.isPrimary() && onMenuClickListener != null) {
                 holder.btn_menu.setVisibility(View.VISIBLE);
+                holder.btn_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMenuClickListener != null) {
+                            onMenuClickListener.onMenuClick(member, v);
+                        }
+                    }
+                });
             } else {
                 holder.btn_menu.setVisibility(View.GONE);
+                holder.btn_menu.setOnClickListener(null);
             }
 
             // A new listener is attached on each bind and captures this position's member. It
@@ -174,6 +190,53 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for the menu button. Bound rows are redrawn so the button appears or
+     * disappears at once; passing null hides it on every row.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.onMenuClickListener = menuClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given member from the backing list, which is the caller's own list, and
+     * animates only its row away.
+     *
+     * @return true if the member was found and removed, false otherwise
+     */
+    public boolean removeMember(Member member) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newMember in the place of oldMember in the backing list and redraws only that row,
+     * for example after a pending member has been approved.
+     *
+     * @return true if oldMember was found and replaced, false otherwise
+     */
+    public boolean replaceMember(Member oldMember, Member newMember) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(oldMember);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newMember);
+        notifyItemChanged(index);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,4 +270,14 @@
     public interface OnItemClickListener {
         void onItemClick(Member member);
     }
+
+    public interface OnMenuClickListener {
+        /**
+         * Called when the menu button of a member's row is tapped.
+         *
+         * @param member the member bound to the row
+         * @param anchor the tapped menu button, usable as the anchor of a popup
+         */
+        void onMenuClick(Member member, View anchor);
+    }
 }
